The home screen's view contract is one flat interface. Callbacks for notices, office messages and the red number are interleaved with those for union payment, pay info and bank cards, and a result is often declared far from its error. A class that handles only notices or only payment still has to implement everything. I want those two areas to be implementable and fakeable on their own, with each result next to its error. Existing home screen views and the presenter must keep compiling and receiving the same callbacks, with unchanged names, parameters and nullability.

Home2Contract.View declares every callback of the home screen in one interface that extends only MvpView. The order of its members follows no visible rule. showUnionInfoError sits between showAppMenu and showPageListError, while showUnionInfo is declared much further down, next to showRedNumber. The same happens with showOfficeMsgListError and showOfficeMsgList, and with showPayInfoError and showPayInfo. To check whether a result has an error callback, and whether that callback accepts null, I have to search the whole interface.

The order is only part of the problem. Because there is a single interface, a class can only be a full view. Suppose I want a helper that renders the notice card. It needs showNoticeList, showNoticeListError and hideNoticeCard, but the only type that declares them also demands getBankCardId, showPayInfo, the banner, the menu and everything else. A test fake for the notice callbacks has the same burden: it needs an override for each abstract member, and most of those overrides would be empty.

Two areas stand out as coherent enough to have their own type. The first is notices: the notice list, the notice dialog, the office message list, the red number and hideNoticeCard. That makes nine functions, made of four result and error pairs plus the hide callback. The second is payment: getBankCardId and getQrCodeUrl, which hand strings back, and the result and error pairs for union info, pay info and the online bankcard. That makes eight functions.

So I declare NoticeView and PaymentView inside Home2Contract and let View extend both, next to MvpView. View then has exactly the members it has today, only some of them are inherited. Signatures are copied as they stand, including parameter names, because Kotlin callers may use named arguments, and a renamed parameter also triggers warnings in overriding classes.

The simplest alternative is to reorder the members inside View and put a comment above each group. That fixes the reading problem, but a notice helper or a fake would still have to implement the entire view. Since the members have to change places in either case, turning the groups into types costs little more and lets the compiler know about them.

I could also go further and give every feature its own interface: banner, menu, merchant status, real-name status and so on. I decide against it. Most of those would contain a single result and its error, and View would end up with a long supertype list that is no easier to read than the present member list. Notices and payment have several related members each, so they gain the most. The rest stays in View.

Another question is whether the two new interfaces should extend MvpView. I leave that out on purpose. If they did, a notice helper would also have to provide whatever MvpView requires, which is probably loading or message handling that belongs to the screen. It would also get in the way of Kotlin delegation: a class delegating both parts to two helpers would receive the MvpView members from both delegates and would have to resolve the conflict itself. With independent interfaces, a class can write NoticeView by one object and PaymentView by another, and the two sets of members do not overlap.

The price of this choice is that neither part can probably serve as the view type of a presenter by itself, since MvpPresenter most likely expects an MvpView. That is acceptable here. The header comment already says that Presenter is tied to View through the type argument, and I want that to stay so. Home2Presenter is a BasePresenter of Home2Contract.View and implements Home2Contract.Presenter, so it keeps seeing the full view type, and none of the request methods it overrides is affected.

Take the call showNoticeListError(null) on a Home2Contract.View. Under the present declaration it resolves to a member of View with a String? parameter and runs the override in the implementing class. Under the new declaration the member comes from NoticeView, View inherits it, and the same override runs with the same null. An implementing class that writes override fun showNoticeListError(msg: String?) is valid in both cases, because Kotlin does not care which supertype introduced the function.

Now take an object that only implements the nine notice functions. Today no type in the contract describes it, so it cannot be passed anywhere as a part of the home view; declaring it as View fails to compile because members such as getBankCardId are missing. With the new types it compiles as a NoticeView. A full view can also be passed wherever a NoticeView or a PaymentView is expected, because View is a subtype of both.

Nullability is the detail I must not lose while regrouping. showUnionInfoError takes String?, whereas showPayInfoError and showOnlineBankcardError take a non-null String. It would be tempting to align them once they stand side by side, but that would break overrides in existing views, so the difference stays. Instead I state it in the documentation of PaymentView. Likewise getBankCardId and getQrCodeUrl keep returning String?, so callers still have to handle null.

Some comments would become wrong or vague after the split. The comment on showPayInfoError says it is unlike most error callbacks here, but inside PaymentView two of the three error callbacks are non-null, so that sentence would be false. I compare it with showUnionInfoError directly. The note on showOnlineBankcardError, which refers to showPayInfoError, stays correct and is now close to the function it mentions. The header comment attributes the two getters to the view in general, so I name PaymentView there, and the comment on Home2Contract gains a sentence about the two parts.

The general comment on View, that most results have a matching error and most errors are nullable, still holds for the interface including its inherited members. I keep it and put a sentence in front that says which callbacks are inherited. For NoticeView I can be stricter: all four results have an error callback, and each of those accepts null.

There is no runtime logic here, so most of the verification is compilation: Home2Presenter and the existing home view have to build without being touched. Beyond that, a small test can pin down the purpose of the split. It would define one fake that implements only NoticeView and one that implements only PaymentView, build a View that delegates to both, and check that showNoticeListError(null) reaches the first fake and showPayInfoError("x") reaches the second. If someone later puts an unrelated member into one of the parts, the corresponding fake stops compiling, and that is the signal I want.

@@ -2,7 +2,8 @@
  * Defines the contract between a home screen's view and its presenter. The presenter interface
  * holds the request methods, and the view interface holds the callbacks that receive either a
  * typed result object or an error message. Presenter extends MvpPresenter with this View as its
- * type argument, so any implementation is tied to this view type. The view also has two getters
+ * type argument, so any implementation is tied to this view type. The notice and payment callbacks
+ * are declared in NoticeView and PaymentView, which View extends. PaymentView also has two getters
  * that return nullable strings, and they are the only view members that return a value.
  */
 package com.zaldadex.jiafutong.view.home.fragment.home2
@@ -29,51 +30,80 @@
 
 /**
  * Groups View and Presenter under one name, so each is referred to as Home2Contract.View or
- * Home2Contract.Presenter.
+ * Home2Contract.Presenter. NoticeView and PaymentView are the parts of View that can also be
+ * implemented on their own.
  */
 interface Home2Contract {
 
     /**
-     * Most result callbacks come with a matching error callback. Most error callbacks take a
-     * nullable String, so implementations must handle a missing message.
+     * The part of View that shows notices, office messages and the red number. Every result
+     * callback has a matching error callback that takes a nullable String, so implementations must
+     * handle a missing message. It does not extend MvpView, so a class that covers only this part
+     * has nothing else to implement.
      */
-    interface View : MvpView {
-        fun showBanner(bannerInfo: BannerMouldInfo)
-        fun showAppMenuError(msg: String?)
-        fun showAppMenu(item: HomePageAppMenuInfo)
-        fun showUnionInfoError(error: String?)
-        fun showPageListError(error: String?)
-        fun showMerLimitStatusError(msg: String?)
+    interface NoticeView {
+        fun showNoticeList(data: QueryCltNoticeMagListInfo)
+        fun showNoticeListError(msg: String?)
+        fun showNoticeDialog(data: QueryCltNoticeMagListInfo)
+        fun showNoticeDialogError(msg: String?)
+        fun showOfficeMsgList(data: PageCltOfficeMsgListInfo)
         fun showOfficeMsgListError(msg: String?)
-        fun showPayPasswdQueryError(msg: String?)
-        fun showCreditCardAgentUrlError(message: String?)
-        fun showCompanyAccountRealNameError(message: String?)
+        fun showRedNumber(info: RedNumInfo)
+        fun showRedNumberError(msg: String?)
         /**
-         * Takes a non-null String, unlike most error callbacks here, so callers cannot pass a null
-         * message.
+         * Takes a nullable message even though it hides rather than shows content.
          */
-        fun showPayInfoError(msg: String)
-        fun showRedNumberError(msg: String?)
+        fun hideNoticeCard(msg: String?)
+    }
+
+    /**
+     * The part of View that supplies the card id and QR code url and shows payment results. Every
+     * result callback has a matching error callback, but only showUnionInfoError accepts a null
+     * message. Like NoticeView, it does not extend MvpView.
+     */
+    interface PaymentView {
         /**
          * Returns a nullable value, so any caller must handle null, for example when no card is
          * available.
          */
         fun getBankCardId(): String?
+        fun getQrCodeUrl(): String?
+        fun showUnionInfo(unionInfo: QueryUnionInfo)
+        fun showUnionInfoError(error: String?)
+        fun showPayInfo(payInfo: PayInfo)
+        /**
+         * Takes a non-null String, unlike showUnionInfoError, so callers cannot pass a null
+         * message.
+         */
+        fun showPayInfoError(msg: String)
+        fun showOnlineBankcard(cardInfo: QueryOnlineOfficeBankcardInfo)
+        /**
+         * Non-null message, the same as showPayInfoError.
+         */
+        fun showOnlineBankcardError(msg: String)
+    }
+
+    /**
+     * The whole home screen, with the notice and payment callbacks inherited from their own parts.
+     * Most result callbacks come with a matching error callback. Most error callbacks take a
+     * nullable String, so implementations must handle a missing message.
+     */
+    interface View : MvpView, NoticeView, PaymentView {
+        fun showBanner(bannerInfo: BannerMouldInfo)
+        fun showAppMenuError(msg: String?)
+        fun showAppMenu(item: HomePageAppMenuInfo)
+        fun showPageListError(error: String?)
+        fun showMerLimitStatusError(msg: String?)
+        fun showPayPasswdQueryError(msg: String?)
+        fun showCreditCardAgentUrlError(message: String?)
+        fun showCompanyAccountRealNameError(message: String?)
         fun showShareFlagError(msg: String?)
         fun showBannerError(msg: String?)
-        fun showNoticeListError(msg: String?)
-        fun showNoticeDialogError(msg: String?)
-        fun showNoticeList(data: QueryCltNoticeMagListInfo)
-        fun getQrCodeUrl(): String?
-        fun showNoticeDialog(data: QueryCltNoticeMagListInfo)
-        fun showOfficeMsgList(data: PageCltOfficeMsgListInfo)
         /**
          * The result parameter is nullable, so implementations must render a missing limit status
          * as well as a present one.
          */
         fun showMerLimitStatus(limitInfo: QueryMerLimitStatusInfo?)
-        fun showUnionInfo(unionInfo: QueryUnionInfo)
-        fun showRedNumber(info: RedNumInfo)
         fun showMerchantStatus(merchantStatus: MerchantStatusInfo)
         fun showShareFlag(shareFlag: ShareFlag)
         /**
@@ -82,21 +112,11 @@
          */
         fun showCreditCardAgentUrl(data: CreditCardAgentUrlInfo?)
         fun showMaxAccountDetail(detailInfo: PageMaxAccountDetailInfo)
-        fun showOnlineBankcard(cardInfo: QueryOnlineOfficeBankcardInfo)
-        /**
-         * Takes a nullable message even though it hides rather than shows content.
-         */
-        fun hideNoticeCard(msg: String?)
         fun showPayPasswdQuery(queryInfo: HomePayPasswdQueryItem)
         fun showRealAuthUpdateStatus(needUpdate: CheckNeedUpdateRealAuthStatInfo)
         fun showSonMenu(sonMenu: SonMenuInfo)
         fun showMerchantStatusError(msg: String?)
         fun showCompanyAccountRealName(status: CompanyAccountRealNameItem)
-        fun showPayInfo(payInfo: PayInfo)
-        /**
-         * Non-null message, the same as showPayInfoError.
-         */
-        fun showOnlineBankcardError(msg: String)
         fun showRealAuthUpdateStatusError(message: String?)
     }
 
